In AutoScrollRecycleView, pressing down on a list with fewer items than the configured column and item counts moves the selection past the last item. The highlight disappears, and further down presses never leave the list. Down should stop at the last real item and then fall through to default key handling. After a list shrinks, up should return to an existing item straight away.

The down handling trusts two configured numbers, columnCount and itemCount, which default to 4 and 5. When more than one item is visible, it passes the key to super only when currentSelectedIndex equals columnCount - 1 and lastVisibleItemIndex equals itemCount - 1. Otherwise, any index below columnCount - 1 takes the branch that only moves the selection. Neither condition asks how many children are attached or how many items the adapter holds. Because the index is passed to getChildAt with a safe call, a missing child raises no error, and the selection simply vanishes.

Take three items, all visible, with the default limits and child 2 selected. Today the boundary test fails because 2 is not 3, and 2 < 3 then selects the move branch, which deselects child 2 and advances to index 3, where no child exists. On the next down press the index does equal 3, but the last visible position is 2 rather than 4, so super is still not reached. With the new limits, lastChildIndex is minOf(4, 3) - 1 = 2 and lastItemIndex is minOf(5, 3) - 1 = 2. The first press at child 2 therefore goes to super, and child 2 stays selected.

I could ask whoever configures the view to set both values to match the data, but the view already has childCount and layout.itemCount, and the data can change after configuration. Replacing the configured values outright is also wrong: a screen may deliberately set itemCount below the adapter size, and that boundary should keep working. Taking the smaller of each pair preserves it. A list with at least 5 items and 4 attached children still hands over at child 3 and position 4 under the defaults. The two limits have to stay separate, because a viewport showing three of ten items should scroll at child 2 when more items remain, not give up the key.

An index can also go stale when the list shrinks. With index 3 and two attached children, up currently steps to 2, which is still empty, so that press selects nothing. Subtracting one from minOf(currentSelectedIndex, childCount) gives 1, the last existing child, while an index that is already valid still steps back by exactly one. For down, I bring a stale index back to the last child after the boundary check, so that a scroll starts from a child that exists. Doing this after the check leaves the index untouched when super takes the key. The check uses >= so that a stale index at the end of the list also reaches super. Both clamps are safe because the earlier test has already sent lists with at most one visible item to super.

The comments on the configured counts and on the columnCount example need to say that these are upper limits. Tests should pin down the three-item case at child 2, a full list still handing over at child 3 and position 4, a three-child viewport that scrolls while items remain, and up from index 3 with two children selecting child 1.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Used only by the down-key boundary check: with the defaults of 5 items and 4 columns, down
-     * goes to super only when child 3 is selected and item 4 is the last visible.
+     * Upper limits for the down-key handling; a smaller adapter or fewer attached children lower
+     * them. With the defaults of 5 items and 4 columns and a list that fills both, down goes to
+     * super only when child 3 is selected and item 4 is the last visible. A fully visible list of
+     * 3 items hands the key over at child 2 instead.
      */
     var itemCount = 5
     var columnCount = 4
@@ -91,14 +93,21 @@
             if (firstVisibleItemIndex == lastVisibleItemIndex) {
                 return super.onKeyDown(keyCode, event);
             }
-            // last column of the last item: let the system handle the down key event.
-            if (currentSelectedIndex == columnCount - 1 && lastVisibleItemIndex == itemCount - 1) {
-                return super.onKeyDown(keyCode, event);
-            }
-
-            // Example with columnCount 4: at index 0, 1 or 2 the selection advances to the next
-            // child; at 3 the list scrolls instead.
-            if (currentSelectedIndex < columnCount - 1) {
+            // A short list or viewport can attach fewer children than columnCount, and the adapter
+            // can hold fewer items than itemCount, so both limits follow what is really there.
+            val lastChildIndex = minOf(columnCount, childCount) - 1
+            val lastItemIndex = minOf(itemCount, layout.itemCount) - 1
+            // last selectable child of the last item: let the system handle the down key event.
+            if (currentSelectedIndex >= lastChildIndex && lastVisibleItemIndex == lastItemIndex) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // The index can point past the last child after the list has shrunk.
+            currentSelectedIndex = minOf(currentSelectedIndex, childCount - 1)
+
+            // Example with columnCount 4 and at least 4 children: at index 0, 1 or 2 the selection
+            // advances to the next child; at 3 the list scrolls instead. With only 3 children the
+            // list already scrolls at 2.
+            if (currentSelectedIndex < lastChildIndex) {
                 // only move selection index, do not need to scroll list
                 getChildAt(currentSelectedIndex)?.apply {
                     isSelected = false
@@ -180,7 +189,9 @@
                     )
                 }
 
-                currentSelectedIndex -= 1
+                // After the list has shrunk the index can point past the last child; go straight
+                // to the last child then instead of stepping through missing ones.
+                currentSelectedIndex = minOf(currentSelectedIndex, childCount) - 1
                 getChildAt(currentSelectedIndex)?.apply {
                     isSelected = true
                     EventBus.getDefault().post(
